The shared tap helper for the home and browsing tests does not tap the way a finger does. It clicks a disabled button as if it worked. It skips clickable views that have no click listener, such as check boxes, and passes the tap to whatever ancestor listens. It clicks list rows that their adapter disables, and it accepts a tap that nothing answers. A test can therefore pass while the user would see nothing happen. Taps, including the tab switch, should reach only what a real touch reaches, and should fail plainly when that tap does nothing.

Today `tap` finds the text view and walks up its parents. At each view it first asks whether the parent is an `AdapterView` and the view itself has no click listener; if so, it calls `performItemClick` on that list for the row's position. Otherwise it looks at `hasOnClickListeners()` and calls `performClick()` on the first view that has one. The loop runs only while `v.getParent() instanceof View`, so the topmost view of the hierarchy is never considered.

The weakness is that the walk follows listeners, while Android follows clickability. A real touch goes to the deepest view around the finger that is clickable. That view consumes the touch even when it has no listener, and even when it is disabled: a disabled clickable view swallows the touch and clicks nothing. An `AdapterView` gets an item click only when no view inside the row took the touch, and only when the adapter says the row is enabled. None of this appears in the present lines. `performClick()` calls the listener regardless of `isEnabled()`. `performItemClick` ignores `ListAdapter.isEnabled`. Both return values are thrown away, so a tap that nobody answers still counts as success.

Two example inputs show the gap. First, suppose a button whose text is "提交" is disabled until a form is filled. Under the present lines, `tap(root, "提交")` finds the text and sees that the button has a listener. It calls `performClick()`, the listener runs, and the test goes on as if the user had submitted. Under the new lines, the walk stops at the button because it is clickable, finds `isEnabled()` false, and fails with "提交 is disabled". Second, suppose a check box sits in a row whose row view has an `OnClickListener`. The check box is clickable but has no click listener of its own. Today the walk skips it and clicks the row. A finger would instead toggle the check box and never reach the row. The new walk stops at the check box, clicks it, and the box toggles.

So the fix makes the walk ask `isClickable()` at each level, from the text view upward. The first clickable view gets the tap. If no clickable view sits below the row, the row of the enclosing list or grid gets it. The loop also changes to run until there is no parent view left, so the topmost view is checked like the rest.

I put the click of a single view into one small private helper, `press`. It asserts that the view is enabled, calls `performClick()` and asserts that the call was handled, then idles. Checking the return value of `performClick()` is what catches a clickable view that does nothing. There is one catch. `CompoundButton.performClick` toggles the button and then returns whatever the plain view click returns, which is false without a listener, even though the toggle did something. Radio buttons in a `RadioGroup` work exactly this way. So the helper counts a `Checkable` view as answered. Otherwise every check box and radio button would look dead.

The same helper serves `tab`. Today `tab` calls `performClick()` directly on the tab button taken from `R.id.hh_main_tabs` and then idles. That bypasses any enabled check, which is the same blind spot. Routing it through `press` gives the tab switch the same rules. Because the tab child is a radio button, and so `Checkable`, the existing callers that open tabs 0 and 1 keep working. The separate `idle()` line in `tab` goes away, since `press` idles itself, and the waiting for the page text stays as it is.

Row taps get a second helper, `tapRow`. It takes the list position from `getPositionForView` and fails if that is `AdapterView.INVALID_POSITION`. The present code would pass -1 on to `performItemClick` without complaint. When the adapter is a `ListAdapter`, which covers `ListView`, `GridView` and the header-wrapping adapter a `ListView` uses, the helper asserts `isEnabled(position)`. For a `ListView` with header views, `getPositionForView` already counts the headers. `getAdapter()` then returns the wrapping adapter, which counts them the same way, so the position and the enabled check agree. Finally it asserts that `performItemClick` returned true. `AbsListView` returns true when an item listener ran or when a choice mode handled the click, so a list with neither fails as "does nothing".

The order inside the walk matters. Clickability is checked before the `AdapterView` parent, so a clickable row view with a listener is clicked directly, as it is today. A clickable child inside a row wins over the row, as a real touch would. A row that is clickable but has no listener now blocks the item click. That is what the platform does, because the row consumes the touch before the list sees it. The old code would have done an item click there.

I considered keeping `hasOnClickListeners()` and only adding an enabled check. That closes the disabled-button case but leaves the check-box case and the ignored return values. I also considered simulating real `MotionEvent` taps, the way `drag` does for lists. That would mean computing screen coordinates for every target and depending on layout sizes in the test environment, for little gain over following the same dispatch rules directly.

There are edge cases to keep in mind. A `TextView` with a movement method or editable text probably becomes clickable by itself. Tapping such text now stops there and fails as "does nothing" unless it has a listener, and a real touch would also stop at it. Enabled state is not inherited, so a disabled parent around an enabled button does not block the button. The walk mirrors that by checking only the view it stops at. If the walk runs out of parents without finding anything clickable or any row, the existing "nothing to tap at" error stays.

This change loosens only one case: a check box or other `Checkable` view with no listener above it now passes where it used to fail as "nothing to tap at". Every tap that used to reach a listener on an enabled, correctly placed view still reaches it. The other new outcomes are failures where a user's tap would have been lost, or taps that stop at a clickable child, as in the check-box case. Tests that tap into category tabs or feed rows probably pass unchanged. That still has to be checked against the layouts, especially rows whose root view is marked clickable.

Tests of the helper should pin down a few cases. A disabled button must fail with its "is disabled" message. A check box inside a listening row must toggle and leave the row's listener uncalled. A row whose adapter disables it must fail. A list without an item listener must fail as "does nothing". Switching tabs must still bring up each tab's page.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,32 +33,54 @@
 
     /** Starts the app and opens a main tab once its page has loaded. */
     Fragment tab(MainActivity main, int index, String shows) {
-        ((RadioGroup) main.findViewById(R.id.hh_main_tabs)).getChildAt(index).performClick();
-        idle();
+        press(((RadioGroup) main.findViewById(R.id.hh_main_tabs)).getChildAt(index), "tab " + index);
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("hh_tab_" + index);
         waitFor(shows, () -> tab.getView() != null && textOf(tab.getView()).contains(shows));
         return tab;
     }
 
-    /** Taps the text a screen shows: its clickable view, or its row in a list or grid. */
+    /**
+     * Taps the text a screen shows as a finger does: the touch goes to the nearest clickable view
+     * around the text, or else to its row in a list or grid. Fails when that view or row is
+     * disabled or does nothing on a tap, as the user would then see nothing happen.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no text " + text, view);
-        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                idle();
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                press(v, text);
                 return;
             }
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                idle();
+            if (v.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) v.getParent(), v, text);
                 return;
             }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         throw new AssertionError("nothing to tap at " + text);
+    }
+
+    /** A tap on a clickable view: it answers only while enabled, with a listener or by checking. */
+    private static void press(View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        boolean handled = view.performClick();
+        assertTrue("tapping " + what + " does nothing", handled || view instanceof Checkable);
+        idle();
+    }
+
+    /** A tap on a row of a list or grid, which answers only when its adapter enables the row. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("no row holds " + text, position != AdapterView.INVALID_POSITION);
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("the row of " + text + " is disabled",
+                    ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        assertTrue("tapping the row of " + text + " does nothing",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
     }
 
     /** The shown TextView with exactly this text, scrolling lists down to it. */
